Quiz cards in the list show state that belongs to other quizzes once they are recycled. If a user opens the bottom panel of one quiz and scrolls, a different quiz can appear already open, and the first quiz can be closed on return. A quiz with no score, or no details at all, can also keep the previous quiz's text and launch link. Each card should show only its own quiz's values, with missing ones blank, and an opened panel should stay with its quiz while the list is on screen.

The problem comes from how RecyclerView reuses holders. A holder that scrolls off screen is bound again for another position, and it carries every text, visibility and listener from its previous quiz. Anything that a bind does not set explicitly is therefore inherited. The current bind code leaves several such things unset.

The clearest case is the bottom panel. The arrow listener reads `holder.cvBottomLayout.visibility`, flips it, and swaps the drawable on `downArrowIv` to match. The only record of whether a quiz is open is thus the view itself. The listener is the place where the panel changes, and the bind code around it does not put the panel into a known state for the new quiz.

Suppose the user opens the quiz at position 0 and scrolls until its holder is reused for position 9. At present the holder arrives with `cvBottomLayout` still `VISIBLE` and the up arrow still showing, so quiz 9 looks open although nobody touched it. If position 0 later gets a holder whose panel is `GONE`, the quiz that the user did open looks closed. With the new code, position 9 is bound closed with the down arrow, and position 0 is bound open whichever holder it receives.

The second case is text. The comment above `val data` already admits that with a null `data` the card keeps whatever text it had, and the comment on `score_mark` says that a null score leaves the score text untouched. On a fresh holder that is harmless, but on a recycled one it is wrong. The other values are probably guarded in the same way as `score_mark`, so they need the same treatment.

Take a quiz with `score_mark` "8" and `total_mark` 10, which shows "Score: 8 / 10". If its holder is then bound to a quiz whose `score_mark` is null, the present code skips the assignment and the second quiz also shows "Score: 8 / 10". Under the new code the score is cleared first, so the second quiz shows an empty score. A quiz with an empty `score_mark` still takes its own branch, because the `isNotEmpty()` check is not touched.

The launch area has the same weakness, with a worse result. Its listener closes over `activityDetails` and passes `quiz_redirectLink` to `QuiztoolActivity`. If the next quiz has no details, the old listener stays in place, and a tap opens the previous quiz. Clearing the listener before each bind means that such a card simply does nothing when tapped, which is the honest answer when there is no link to open.

For the texts and listeners I prefer one reset step at the start of the bind over an else branch on every field. The existing assignments can stay as they are, since they only have to fill in what the quiz really has. A reset also keeps the rule in one place: whatever the card displays about a quiz is dropped before the next quiz is bound. Setting `text` to null is safe on a `TextView`, which treats it as an empty string.

The expansion state cannot be handled by a reset alone. Closing the panel on every bind would stop the leak, but it would also forget the quiz that the user opened as soon as it scrolled away. The state has to live outside the holder, so the adapter keeps a set of opened quizzes. Each bind asks that set, and each tap updates it.

The next question is what to use as the key. Positions would work only while the list never changes order, and nothing ties a position to a quiz if the list is altered in place. `quiz_id` is tempting, but I would have to assume that it is always present and never repeated. The `Quizdata` instance itself needs neither assumption, so I key on identity with a set backed by `IdentityHashMap`. Identity also avoids depending on how `Quizdata` defines equality, or on its fields staying unchanged while it is in the set.

In the arrow listener, `add` already reports whether the quiz was absent, so its result is the new state. If it returns false, the quiz was open, and it is removed. The listener then calls the same function that the bind uses to show the panel, so the drawable and the visibility still change together. I update the views directly rather than calling `notifyItemChanged`, because the tap already has the right holder, and a rebind would bring an item change animation that does not happen today.

A quiz without `activity_details` needs a decision. There is nothing to show in its panel, so I bind it closed and leave its arrow without a listener. The same applies when `data` is null. The status check that controls the launch area's visibility stays as it is, so such a quiz can still show the launch area, but without another quiz's link behind it.

There is one visible side effect on fresh holders. If the layout gives any of these text views a default text, a quiz that lacks the value now shows a blank instead of that default. I think that is right, because a default would be just as misleading as a leftover. Similarly, every card now starts closed, which probably matches the layout's initial state for `cv_bottomlayout`, but this should be checked against the XML.

Callers are not affected. `QuizFragment` builds the adapter with a context, itself and `quizdata`, and that constructor keeps its signature. The set of opened quizzes lives as long as the adapter, so a newly built adapter starts with every card closed. Keeping the state beyond that would need the fragment to take part, and I leave that out.

A test should bind one holder twice. First it binds a quiz with all values and clicks `arrowLayout`; then it binds a quiz with a null `score_mark`, and expects an empty score and a `GONE` panel. Binding the first quiz again, on the same holder or a new one, should give a `VISIBLE` panel, and a second click should close it for later binds too. A last case binds a quiz with null details after a complete one and checks that every text is empty and that a click on `linearLayout3` starts no activity. Two equal but separate `Quizdata` entries are also worth a case, since opening one must not open the other.

@@ -4,7 +4,9 @@
  * end dates, score, quiz id and a numbered list of topics from the entry's activity_details.
  * Quizzes whose status is "Completed" hide the launch area. For all other quizzes, tapping that
  * area opens QuiztoolActivity with the quiz redirect link. An arrow toggles a bottom panel open
- * and shut on each card, and appendNumberedLines builds the indented topic text as spans.
+ * and shut on each card. The adapter remembers which quizzes are open, and every bind first clears
+ * what a recycled card showed before, so a card never shows another quiz's state.
+ * appendNumberedLines builds the indented topic text as spans.
  */
 package com.valrolor.collegeconnect.views.adapters
 
@@ -34,6 +36,8 @@
 import com.valrolor.collegeconnect.views.activity.QuizFragment
 import com.valrolor.collegeconnect.views.activity.QuiztoolActivity
 
+import java.util.Collections
+import java.util.IdentityHashMap
 import javax.inject.Inject
 
 class QuizToolAdapter(private val context: Context, private val quizFragment: QuizFragment,
@@ -53,6 +57,11 @@
 
     private var view: View? = null
 
+    // The quizzes whose bottom panel is open. Entries are compared by identity, so two quizzes with
+    // equal contents open and close separately.
+    private val expandedQuizzes: MutableSet<Quizdata> =
+            Collections.newSetFromMap(IdentityHashMap<Quizdata, Boolean>())
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuizToolViewHolder {
 
@@ -62,9 +71,20 @@
 
     override fun onBindViewHolder(holder: QuizToolViewHolder, position: Int) {
 
-        // A null quizdata gives a null data here, so only the visibility branch below runs and the
-        // card keeps whatever text it already had.
+        // A null quizdata gives a null data here, and the card then stays blank and closed.
         val data = quizdata?.get(position)
+
+        // The holder may come from another quiz, so its old contents go before the new ones are
+        // filled in. Values that this quiz lacks are left blank.
+        resetCard(holder)
+
+        // Without details there is nothing to show in the bottom panel, so it stays shut and the
+        // arrow does nothing.
+        if (data != null && data.activity_details != null) {
+            bindExpansion(holder, data)
+        } else {
+            showExpanded(holder, false)
+        }
 
         // A null entry, or any status other than exactly "Completed", falls to the else branch and
         // shows the launch controls.
@@ -98,7 +118,8 @@
                 holder.tvActivityEndDate.text = DateTimeUtils.convertFromServerDateToRequestedFormat(it, "MMM dd,yyyy hh:mm aa")
 
             }
-            // An empty score_mark shows "--", while a null one leaves the score text untouched.
+            // An empty score_mark shows "--", while a null one leaves the score text blank, as
+            // resetCard set it.
             // total_mark is printed as it stands, so a null prints "null".
             activityDetails.score_mark?.let {quiz_score->
                 if(quiz_score.isNotEmpty()) {
@@ -123,19 +144,6 @@
                 val intent = Intent(context, QuiztoolActivity::class.java)
                 intent.putExtra("quiz_redirectLink", activityDetails.quiz_redirectLink.toString())
                 context.startActivity(intent)
-            }
-
-            // The click reads the panel's current visibility, so the arrow icon and the panel
-            // always flip together: GONE becomes VISIBLE with the up arrow, and back again with
-            // the down arrow.
-            holder.arrowLayout.setOnClickListener {
-                if (holder.cvBottomLayout.visibility == View.GONE) {
-                    holder.downArrowIv.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_up_arrow))
-                    holder.cvBottomLayout.visibility = View.VISIBLE
-                } else {
-                    holder.downArrowIv.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_down_arrow))
-                    holder.cvBottomLayout.visibility = View.GONE
-                }
             }
         }
     }
@@ -173,6 +181,50 @@
         return builder
     }
 
+    // Clears the texts and click targets that a recycled card still has from its previous quiz.
+    // The bottom panel is not handled here, because its state depends on the quiz being bound.
+    private fun resetCard(holder: QuizToolViewHolder) {
+        val quizTexts = listOf(
+                holder.titleTv,
+                holder.contentTv,
+                holder.tvActivityDesc,
+                holder.tvActivityStartDate,
+                holder.tvActivityEndDate,
+                holder.tvScore,
+                holder.tvQuizId,
+                holder.tvCourseTopics
+        )
+        quizTexts.forEach { it.text = null }
+
+        holder.linearLayout3.setOnClickListener(null)
+        holder.arrowLayout.setOnClickListener(null)
+    }
+
+    // Shows the panel as the user last left it for this quiz, and lets the arrow toggle it.
+    private fun bindExpansion(holder: QuizToolViewHolder, quiz: Quizdata) {
+        showExpanded(holder, quiz in expandedQuizzes)
+
+        holder.arrowLayout.setOnClickListener {
+            // add() returns false when the quiz is already open, and the click then closes it.
+            val expand = expandedQuizzes.add(quiz)
+            if (!expand) {
+                expandedQuizzes.remove(quiz)
+            }
+            showExpanded(holder, expand)
+        }
+    }
+
+    // Sets the arrow icon and the panel together: up arrow when open, down arrow when shut.
+    private fun showExpanded(holder: QuizToolViewHolder, expanded: Boolean) {
+        if (expanded) {
+            holder.downArrowIv.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_up_arrow))
+            holder.cvBottomLayout.visibility = View.VISIBLE
+        } else {
+            holder.downArrowIv.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_down_arrow))
+            holder.cvBottomLayout.visibility = View.GONE
+        }
+    }
+
     override fun getItemCount(): Int {
         // This assumes quizdata is non-null; a null list throws here.
         return quizdata!!.size
